Tidy up how the ad event logger puts its messages together. The request, status and result callbacks each spell out the same log source and the same "fixed text plus param summary" pattern, and the load error message repeats one present-and-non-empty check four times. Changing the shape of an entry, or what counts as a missing field, means touching several near-identical lines and keeping them in step by eye. Each of those rules should be stated once. Log output must stay exactly the same, including tags, texts, field order and spacing, and existing callers must not need changes.

The callbacks that write entries all follow one pattern. onAdRequested, onAdStatusChanged and both branches of onAdResult call log with NameSource.AD, a decoded tag, and a message that starts with a decoded text followed by describeParam(param). Only what comes after the summary differs: nothing for a request or a success, the status name and load error text for a status change, and a decoded text plus the error JSON for a failure. So the source and the opening of the message are written four times, though they are really one rule about what an ad entry looks like.

The load error message has the same trouble on a smaller scale. The code, desc, platformCode and platformMsg fields each go through takeIf { it.isNotEmpty() } and a let that appends to errorMsgBuilder. The four blocks look interchangeable but are not quite. Three close with a second decoded text, while platformMsg has only a leading one. Some texts come from StringDecoder and others from StringDecoder2. With the check and the builder calls repeated around them, those real differences are easy to miss.

I want one private function for the entry and one for an optional segment. logAdEvent takes the tag, the label, the param and a detail string that defaults to empty, and makes the single log call with label + describeParam(param) + detail. The default lets the request and success cases say simply that they have nothing to add. The detail for a status change keeps both of its single spaces, one before statusName(status) and one before the load error message, so an empty load error message still leaves the trailing space that is written today.

I considered a narrower wrapper that only hides NameSource.AD and takes a finished message. It would remove one argument from each call but leave the describeParam concatenation in four places, which is the more interesting half of the repetition. Merging the two branches of onAdResult into one call with conditional arguments is also possible, but the tag, the label and the detail all depend on the outcome, so the if/else reads better as it is. The comparison with ADResult.SUCCESS stays, and so does its comment about null results and null errors.

For the segments, appendIfPresent takes the value and a lambda that builds the segment text. Passing a prefix and a suffix as plain strings would be a little shorter, but then the decoders would run for absent fields too, and today they run only inside the let. The lambda keeps that, and it lets platformMsg leave out a closing text without passing an empty one. Looping over a list of fields would have the same eager decoding problem unless the list held lambdas anyway.

The value parameter is a CharSequence?, because all the check needs is isNotEmpty and that is the loosest type that offers it. The fields are probably plain strings, which fit. The condition is still non-null and non-empty, so a value made only of spaces still counts as present, and I do not want to slip isNotBlank in here. With the segments on one line each, the logMessage local and its stray semicolon have no purpose, so the function can return the finished string directly.

Take a load error with an empty code, desc set to "no fill", a null platformCode and platformMsg set to "timeout". Today the builder holds the opening text, then the text for key 64, "no fill", the text for key 85, then the text for key 137 and "timeout", then the closing text for key 214. The code and platformCode blocks contribute nothing. With the new lines appendIfPresent skips the same two fields and appends the same two segments in the same order, so the string is identical.

For onAdResult with a null result and a null error, the comparison with SUCCESS is false today, and the message is the text for key 202, the param summary, the text for key 178 and the word null. Under the new lines the detail is that key 178 text plus error?.toJson(), which is still string concatenation, so the null still renders as null. The tag is still the one for key 173.

One small internal difference is evaluation order. The detail is now computed before logAdEvent calls describeParam, where today the summary comes first. Both probably only read values, so the text does not depend on it. It is also worth checking that log does not work out its caller from the stack, since the call now sits one frame deeper. Given that a tag is passed explicitly, it probably does not.

AdSdkInitializer creates the logger with its no-argument constructor and registers it as the param callback, and nothing here touches that: both new functions are private and the callback signatures stay. A test should pin the load error text with all four fields set, with each one null or empty in turn, and with platformMsg alone, to hold the missing closing text. If log can be intercepted, one entry per callback should also be compared in full, including the spaces in a status change.

@@ -32,18 +32,19 @@
     }
 
     override fun onAdRequested(param: ADParam?) {
-        log(
-            NameSource.AD,
+        logAdEvent(
             StringDecoder.decrypt(byteArrayOf(), 101),
-            StringDecoder2.decrypt(byteArrayOf(), 44) + describeParam(param)
+            StringDecoder2.decrypt(byteArrayOf(), 44),
+            param
         )
     }
 
     override fun onAdStatusChanged(param: ADParam?, status: Int) {
-        log(
-            NameSource.AD,
+        logAdEvent(
             StringDecoder2.decrypt(byteArrayOf(), 105),
-            StringDecoder.decrypt(byteArrayOf(), 106) + describeParam(param) + " " + statusName(status) + " " + buildLoadErrorMessage(param, status)
+            StringDecoder.decrypt(byteArrayOf(), 106),
+            param,
+            " " + statusName(status) + " " + buildLoadErrorMessage(param, status)
         )
 
     }
@@ -52,17 +53,17 @@
         // Only SUCCESS takes this branch; a null result or any other value is logged as a failure,
         // and a null error is appended as the text null.
         if (ADResult.SUCCESS == result) {
-            log(
-                NameSource.AD,
+            logAdEvent(
                 StringDecoder.decrypt(byteArrayOf(), 6),
-                StringDecoder2.decrypt(byteArrayOf(), 18) + describeParam(param)
+                StringDecoder2.decrypt(byteArrayOf(), 18),
+                param
             )
         } else {
-            log(
-                NameSource.AD,
+            logAdEvent(
                 StringDecoder2.decrypt(byteArrayOf(), 173),
-                StringDecoder2.decrypt(byteArrayOf(), 202) +
-                        describeParam(param) + StringDecoder.decrypt(byteArrayOf(), 178) + error?.toJson()
+                StringDecoder2.decrypt(byteArrayOf(), 202),
+                param,
+                StringDecoder.decrypt(byteArrayOf(), 178) + error?.toJson()
             )
         }
     }
@@ -83,23 +84,12 @@
         val errorMsgBuilder = StringBuilder()
         errorMsgBuilder.append(StringDecoder.decrypt(byteArrayOf(), 199))
 
-        loadError.code?.takeIf { it.isNotEmpty() }?.let {
-            errorMsgBuilder.append(StringDecoder.decrypt(byteArrayOf(), 188)).append(it).append(StringDecoder.decrypt(byteArrayOf(), 224))
-        }
+        errorMsgBuilder.appendIfPresent(loadError.code) { StringDecoder.decrypt(byteArrayOf(), 188) + it + StringDecoder.decrypt(byteArrayOf(), 224) }
+        errorMsgBuilder.appendIfPresent(loadError.desc) { StringDecoder.decrypt(byteArrayOf(), 64) + it + StringDecoder2.decrypt(byteArrayOf(), 85) }
+        errorMsgBuilder.appendIfPresent(loadError.platformCode) { StringDecoder2.decrypt(byteArrayOf(), 122) + it + StringDecoder2.decrypt(byteArrayOf(), 62) }
+        errorMsgBuilder.appendIfPresent(loadError.platformMsg) { StringDecoder.decrypt(byteArrayOf(), 137) + it }
 
-        loadError.desc?.takeIf { it.isNotEmpty() }?.let {
-            errorMsgBuilder.append(StringDecoder.decrypt(byteArrayOf(), 64)).append(it).append(StringDecoder2.decrypt(byteArrayOf(), 85))
-        }
-
-        loadError.platformCode?.takeIf { it.isNotEmpty() }?.let {
-            errorMsgBuilder.append(StringDecoder2.decrypt(byteArrayOf(), 122)).append(it).append(StringDecoder2.decrypt(byteArrayOf(), 62))
-        }
-
-        loadError.platformMsg?.takeIf { it.isNotEmpty() }?.let {
-            errorMsgBuilder.append(StringDecoder.decrypt(byteArrayOf(), 137)).append(it)
-        }
-        val logMessage = errorMsgBuilder.append(StringDecoder.decrypt(byteArrayOf(), 214)).toString()
-        return logMessage;
+        return errorMsgBuilder.append(StringDecoder.decrypt(byteArrayOf(), 214)).toString()
     }
 
 
@@ -121,6 +111,23 @@
         return builder.toString()
     }
 
+    /**
+     * Writes one NameSource.AD entry: label, then describeParam's summary of param, then detail.
+     */
+    private fun logAdEvent(tag: String, label: String, param: ADParam?, detail: String = "") {
+        log(NameSource.AD, tag, label + describeParam(param) + detail)
+    }
+
+    /**
+     * Appends the text built by segment only when value is non-null and non-empty; segment is not
+     * called otherwise.
+     */
+    private fun StringBuilder.appendIfPresent(value: CharSequence?, segment: (CharSequence) -> String) {
+        if (value != null && value.isNotEmpty()) {
+            append(segment(value))
+        }
+    }
+
     fun describeParam(param: ADParam?): String {
         // A null param gives one fixed placeholder; otherwise six fields follow their own fixed
         // labels, and a null field would appear as the text null.
